Pending attendances can only be looked up one class at a time, so a screen that wants to show everything still open has to know every class ID in advance and ask for each. An expired entry also stays stored until somebody asks for its class. Please make it possible to get all live attendances in one go, newest first, and an empty list when there are none. Expired entries found on the way should be cleared and announced with a single broadcast, however many there are. Entries that cannot be read should be skipped and left stored. Single-class lookups must behave as they do now.

Each pending attendance is stored as JSON in the "attendance" preferences, with the class ID as its key. Both readers take one classID and hand back one Attendance or null. Nothing here answers the wider question of which classes have something pending at this moment, although the preferences hold exactly that information.

The second half of the need follows from the first. An expired entry is purged only in the else branch of a reader, after that reader has been asked for that class. If a class is never looked up again, its old entry stays where it is. The class list asks for each class it shows, and the attendance screen asks for its own class, so in practice most entries are probably reached, but only because callers happen to hold the right IDs.

I want a method, getAll, that walks the stored map, keeps the live entries and drops the expired ones. It belongs beside the existing readers because the key format and the JSON fields are this class's private business. A caller could loop over class IDs and call get, but it would still need the IDs first, and every expired class would trigger its own ACTION_NEWACTTENDANCE.

That broadcast question deserves care. One reader purges silently and the other goes through remove so that listeners learn of it. For the bulk read I choose to announce, since entries really disappear and listeners should hear about it. I collect the removals in one editor, commit once and send one broadcast, and only if something did expire. When nothing has expired, neither the commit nor the broadcast happens.

A listener might respond to the broadcast by calling getAll again. That does not run in circles: the expired entries are committed away before the intent is sent, so the next call no longer finds them and stays quiet unless something else has expired in between. Sending the intent before the commit would lose that property, so the order of those two statements matters.

Both readers currently build the Attendance with the same run of setter calls: createDate, time, id, dist, location and then the class ID. A third copy of that would be an invitation to drift, where a field is added in two places and forgotten in the third. I move the run into a private parse method taking the class ID and the JSON text, and let all three readers call it. It declares JSONException, so each reader keeps its own handling.

The single-class readers therefore keep their shape. They still test validAttendance on the result, still return the attendance when it holds, and still differ in the else branch, where one edits the preferences directly and the other calls remove. The field names and the order in which they are read stay as they are, so entries already stored on a device are read just as before.

Take a clock reading of 10,000,000 ms and three entries. Class 3 is created at 9,900,000 with time 5, class 7 at 9,760,000 with time 5, and class 12 at 9,340,000 with time 10. A time of 5 means a window of 300,000 ms, so class 3 at 100,000 ms old and class 7 at 240,000 ms old are live. Class 12 is 660,000 ms old against a window of 600,000 and has expired.

Under the present lines a caller learns this only by calling get with 3, 7 and 12 in turn, receiving two attendances and a null, and the entry for 12 goes away only because 12 was asked for. With getAll one call returns class 3 followed by class 7, the entry under "12" is removed, and one broadcast goes out. Had two more classes expired as well, there would still be one broadcast.

The order needs a decision because the map from the preferences promises none, and a list on screen that reshuffles between calls would be irritating. Newest first by createDate seems the natural reading for something that has just been opened. I compare boxed longs through compareTo instead of subtracting, since a difference of two millisecond values does not safely fit in an int. Two entries with the same createDate keep whatever order the map gave them.

Walking the whole map means meeting whatever is in it, which a lookup by key never does. A value that is not a string cannot be an attendance, so it is passed over before any cast. A key that is not a number makes Integer.parseInt throw, and that entry is skipped too. Neither is deleted: if some other code does keep a value in these preferences, a read of attendances has no business clearing it.

Unparseable JSON follows the rule the single-class readers already have: the stack trace is printed and the entry remains. Here it matters that the try sits inside the loop, because one broken entry must not hide the healthy ones after it. An empty string, which the readers screen out with StringUtil.valid, simply fails to parse in the JSONObject constructor and ends in the same catch, so it needs no check of its own.

For the purge I remove by entry.getKey() and not by a string rebuilt from the class ID. The two agree for anything stored in the usual way, but a key such as "007" parses to 7, and rebuilding it would target a different entry. There is a narrow window in which another thread could store a fresh attendance between the read and the commit and lose it; get has the same window between its read and its removal, so I leave that alone.

A test should pin down the three-class example: the two live classes in order, class 12 gone from the preferences, and exactly one broadcast. A second call straight after should return the same two and send nothing. Further cases are an empty store giving an empty list, broken JSON next to a valid entry, and a non-numeric key that survives. Reading one class through both existing readers with every field compared would guard the shared parsing.

@@ -2,19 +2,26 @@
  * Keeps at most one pending attendance per class in the "attendance" SharedPreferences, stored as
  * JSON under the class ID, and treats it as live only while validAttendance holds. set writes an
  * entry and remove deletes one, and both announce the change with an ACTION_NEWACTTENDANCE
- * broadcast. The two readers parse the same fields, restore the class ID from the key and purge an
- * entry once it has expired. They differ only in whether that purge is broadcast.
+ * broadcast. All readers parse the same fields, restore the class ID from the key and purge an
+ * entry once it has expired. The two that read a single class differ only in whether that purge is
+ * broadcast. getAll reads every class at once and announces all its purges with one broadcast.
  */
 package com.syrarel.leitea.attendance.util;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syrarel.leitea.LEIApplication;
 import com.syrarel.leitea.attendance.model.Attendance;
 import com.syrarel.leitea.util.JsonUtil;
 import com.syrarel.leitea.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +40,7 @@
             try {
 
 
-                JSONObject jsonObject = new JSONObject(attendanceJsonStr);
-
-                Attendance attendance = new Attendance();
-                attendance.setCreateDate(JsonUtil.getLong(jsonObject, "createDate"));
-                attendance.setTime(JsonUtil.getInt(jsonObject, "time"));
-                attendance.setId(JsonUtil.getInt(jsonObject, "id"));
-
-                attendance.setDist(JsonUtil.getInt(jsonObject, "dist"));
-                attendance.setLocation(JsonUtil.getString(jsonObject, "location"));
-                attendance.setClassID(classID);
+                Attendance attendance = parse(classID, attendanceJsonStr);
                 if (validAttendance(attendance)) {
                     return attendance;
                 } else {
@@ -67,16 +65,7 @@
             try {
 
 
-                JSONObject jsonObject = new JSONObject(attendanceJsonStr);
-
-                Attendance attendance = new Attendance();
-                attendance.setCreateDate(JsonUtil.getLong(jsonObject, "createDate"));
-                attendance.setTime(JsonUtil.getInt(jsonObject, "time"));
-                attendance.setId(JsonUtil.getInt(jsonObject, "id"));
-
-                attendance.setDist(JsonUtil.getInt(jsonObject, "dist"));
-                attendance.setLocation(JsonUtil.getString(jsonObject, "location"));
-                attendance.setClassID(classID);
+                Attendance attendance = parse(classID, attendanceJsonStr);
                 if (validAttendance(attendance)) {
                     return attendance;
                 } else {
@@ -95,6 +84,55 @@
 
     }
 
+
+    /**
+     * Returns the live attendances of all classes, newest first, or an empty list if there are
+     * none. Expired entries are deleted together and announced with a single broadcast.
+     */
+    public static List<Attendance> getAll() {
+        SharedPreferences sharePref = LEIApplication.getInstance().getSharePref("attendance");
+        SharedPreferences.Editor editor = sharePref.edit();
+        List<Attendance> attendances = new ArrayList<Attendance>();
+        boolean expired = false;
+
+        for (Map.Entry<String, ?> entry : sharePref.getAll().entrySet()) {
+            // set only ever stores strings, so any other value is not an attendance.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            try {
+                Attendance attendance = parse(Integer.parseInt(entry.getKey()), (String) entry.getValue());
+                if (validAttendance(attendance)) {
+                    attendances.add(attendance);
+                } else {
+                    editor.remove(entry.getKey());
+                    expired = true;
+                }
+            } catch (NumberFormatException e) {
+                // The key is not a class ID; the entry is skipped and stays stored.
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // Skipped and left stored, as when reading a single class.
+                e.printStackTrace();
+            }
+        }
+
+        if (expired) {
+            // Committed first, so a listener that reads again no longer finds the expired entries.
+            editor.commit();
+            LEIApplication.getInstance().sendBroadcast(new Intent("ACTION_NEWACTTENDANCE"));
+        }
+
+        // The stored map has no defined order.
+        Collections.sort(attendances, new Comparator<Attendance>() {
+            @Override
+            public int compare(Attendance a, Attendance b) {
+                return Long.valueOf(b.getCreateDate()).compareTo(Long.valueOf(a.getCreateDate()));
+            }
+        });
+        return attendances;
+    }
 
     /**
      * The class ID is not written into the JSON because it is the key; the readers take it back
@@ -132,6 +170,23 @@
         LEIApplication.getInstance().sendBroadcast(new Intent("ACTION_NEWACTTENDANCE"));
     }
 
+    /**
+     * Builds an attendance from its stored JSON and the class ID it is stored under. Does not
+     * check whether it has expired.
+     */
+    private static Attendance parse(int classID, String attendanceJsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(attendanceJsonStr);
+
+        Attendance attendance = new Attendance();
+        attendance.setCreateDate(JsonUtil.getLong(jsonObject, "createDate"));
+        attendance.setTime(JsonUtil.getInt(jsonObject, "time"));
+        attendance.setId(JsonUtil.getInt(jsonObject, "id"));
+        attendance.setDist(JsonUtil.getInt(jsonObject, "dist"));
+        attendance.setLocation(JsonUtil.getString(jsonObject, "location"));
+        attendance.setClassID(classID);
+        return attendance;
+    }
+
     // An attendance stays valid for its duration in minutes after creation
     public static boolean validAttendance(Attendance attendance) {
         // The time value is in minutes: with time 5 the window is 300000 ms, so an entry created 4
